The send body, task 15, suspends for as long as the channel has no room, so a caller that runs it in `runBlocking` can block its thread indefinitely. Let callers pass an optional time limit in milliseconds as the first captured argument, with an elapsed limit returned as the usual failure value. Without a limit, nothing should change.

Branch 15 calls `channel.send(element)` inside `runCatching` and turns a failure into an `n9.k_2`. Nothing bounds the `send` itself: on a channel whose buffer is full, it suspends until a receiver makes room, the channel closes or the coroutine is cancelled. At least one caller runs this body through `runBlocking`, so a slow collector there holds up a whole thread, not just a coroutine. The branch already has a way to report a failed send, but it cannot report that the wait took too long.

The branch reads only `secondArg` and `thirdArg`, and the callers I know of pass null as the first argument for this task. `firstArg` can therefore carry the limit as a `Long?` without a constructor change. I put `withTimeout` inside `runCatching`, so the `TimeoutCancellationException` takes the same path as any other exception from `send`. `withTimeoutOrNull` would need a second check to build a failure from null. `trySend` would give up immediately, which removes the wait altogether instead of bounding it.

Take a channel of capacity 1 that already holds one element and has no receiver. With `firstArg` set to `50L`, the present code ignores the limit and stays suspended. With the change, the body resumes after about 50 milliseconds, and `value` becomes an `n9.k_2` holding the `TimeoutCancellationException`. With `firstArg` null, both versions make the same plain `send` call, so a closed channel still gives its own exception in `n9.k_2`.

A limit of zero or less fails at once, even if the channel has room, because `withTimeout` does not run its block then. There is also a narrow race: a receiver can take the element just as the limit elapses, so a timeout does not prove that the element was never delivered. The comment should say so, because a caller might otherwise retry blindly. The cast is strict, so an `Int` limit fails with `ClassCastException` instead of being ignored. Tests should pin down the full channel with a limit, a send that finds room within its limit, and the null case on both an open and a closed channel.

@@ -88,6 +88,7 @@
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 import n.i2_2
 
@@ -404,10 +405,20 @@
             15 -> {
                 val channel = secondArg as SendChannel<Any?>
                 val element = thirdArg
-                // runCatching catches every Throwable from send, including cancellation. A failure
-                // becomes n9.k_2 wrapping the exception, success stays Unit, and either value is
-                // wrapped by n9.m_2.
-                val outcome = runCatching { channel.send(element) }
+                // Optional limit in milliseconds on the whole send; null waits without a limit. If
+                // the limit elapses just as a receiver takes the element, the send may be reported
+                // as failed although the element was delivered.
+                val sendTimeoutMillis = firstArg as Long?
+                // runCatching catches every Throwable from send, including cancellation and the
+                // TimeoutCancellationException of an elapsed limit. A failure becomes n9.k_2
+                // wrapping the exception, success stays Unit, and either value is wrapped by n9.m_2.
+                val outcome = runCatching {
+                    if (sendTimeoutMillis == null) {
+                        channel.send(element)
+                    } else {
+                        withTimeout(sendTimeoutMillis) { channel.send(element) }
+                    }
+                }
                 var value: Any = Unit
                 if (outcome.isFailure) {
                     value = n9.k_2(outcome.exceptionOrNull())
